The agenda list only ever shows the start date of an entry. Each row's date line is built from getDari alone, so an agenda that runs over several days looks exactly like a one-day event. Users have to open the detail screen to find out when it ends, even though every entry already carries its end value in getSampai.

The date line should show the span when an agenda ends on a later day, written compactly when the two dates share a month or a year. One-day agendas, and entries whose end value is missing or unreadable, should look exactly as they do now.

Today onBindViewHolder builds one parser for the yyyy-MM-dd HH:mm:ss pattern and three output formatters in the "id" locale. It parses getDari three times and fills tgl_cut with the two-digit day, bln_cut with the short month and mulai with "dd MMMM yyyy". The entry's end value, getSampai, is never read in the binding. It only travels to DetailAgenda as the "sampai" extra when the row is tapped. The list therefore cannot tell a one-day event from one that lasts a week. That is a real gap for an agenda list, since the end is the most useful fact after the start.

The day badge made of tgl_cut and bln_cut should stay as it is. It marks when the agenda begins, and the list presumably reads as a calendar strip of start days. Only mulai, the full date line, is the natural place for a range. So the change is limited to what mulai receives.

I will move the building of that line into a small private helper in the adapter. It takes the already parsed start Date and the raw getSampai string and returns the text. Keeping it out of the main try block matters because of how the current error handling works. A failure to parse getDari clears all three date fields, and that behaviour must stay. A bad end value, however, should not wipe a perfectly good start date. The helper therefore catches its own ParseException, prints the stack trace as the rest of the adapter does, and falls back to the single start date. A null or blank getSampai takes the same fallback before any parsing. Some entries probably have no end at all, and calling parse on null would throw a NullPointerException that the existing catch does not handle.

I assume getSampai uses the same yyyy-MM-dd HH:mm:ss layout as getDari. That is probable, since both come from the same model and are handed to the detail screen the same way, but it still has to be checked against the server data. If the layout differs, the fallback keeps rows looking as they do today instead of breaking them.

Deciding whether two instants fall on different days is the main edge case. A plain after() comparison would turn a meeting from 08:00 to 12:00 into a range from one date to the same date. So I compare the dates formatted as yyyyMMdd, which ignores the time of day. I also return the single date when the end is not after the start, so a reversed or equal pair never produces a backwards range. The year-and-month and year-only checks use the same formatting trick with yyyyMM and yyyy. That avoids bringing in Calendar just for field comparisons and keeps the helper in the same SimpleDateFormat style as the rest of the binding.

For the wording I take the compact forms that an Indonesian reader would expect. In the same month only the day is repeated on the left, for example "07 - 09 Maret 2024". In the same year the left side drops the year, for example "28 Februari - 02 Maret 2024". Across years both sides are written in full. The month names come from the "id" locale through lokal, as they already do for bln_cut and the current line. The day stays two digits on every side so that the range matches the existing "dd" formatting.

Take dari "2024-03-07 08:00:00" and sampai "2024-03-09 16:00:00". Today the row shows "07", "Mar" and "07 Maret 2024". Afterwards the first two stay the same and mulai reads "07 - 09 Maret 2024". With sampai "2024-03-07 12:00:00" the days match, so mulai stays "07 Maret 2024" exactly as now. With dari "2024-12-30 09:00:00" and sampai "2025-01-02 09:00:00", mulai becomes "30 Desember 2024 - 02 Januari 2025".

The tgl formatter in onBindViewHolder is only used for mulai. Once the helper owns that formatting, the formatter moves into the helper and leaves the binding, so the method does not keep an unused local. The explanatory comment above the formatters, the class header comment and the comment on the holder's fields all describe mulai as the full start date. I will reword them so they mention the range and do not become false. The comment on the catch block stays accurate, because all three fields are still cleared only when getDari itself fails to parse.

Nothing the caller passes changes. The constructor is untouched, and ListAgenda keeps creating the adapter with its activity and its list. The click handler and the extras sent to DetailAgenda stay the same, so the detail screen still receives the raw dari and sampai strings.

A test for the helper should pin down six cases. A same-day pair gives the single date. A null, blank or malformed end falls back to the start date. An end before the start also falls back. Then the three range shapes each need a case: same month, same year across months, and across years. The tests should use the "id" locale so the month names are fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModelAgenda entries to a RecyclerView, one item_agenda row per entry. Each row
  * shows the getJudul text, the getPelaksana value after an "Oleh : " prefix, the location and
- * three renderings of the getDari date-time. RecyclerView calls onCreateViewHolder to inflate a
+ * three renderings of the getDari date-time, the last one widened to a range ending on the
+ * getSampai day when the agenda lasts more than one day. RecyclerView calls onCreateViewHolder to inflate a
  * row and build a MyViewHolder that caches its six TextViews, then calls onBindViewHolder to fill
  * them for a position. The click listener is set once per holder and looks up its entry only when
  * tapped, sending that entry's fields to DetailAgenda as extras.
@@ -71,13 +72,12 @@
 
 
 
-            // getDari must match yyyy-MM-dd HH:mm:ss exactly. The three output patterns give the
-            // two-digit day (for example "07"), the abbreviated month name, and a line made of the
-            // day, the full month name and the four-digit year.
+            // getDari must match yyyy-MM-dd HH:mm:ss exactly. The two output patterns here give
+            // the two-digit day (for example "07") and the abbreviated month name; the full date
+            // line, or the range up to getSampai, comes from formatRentang.
             SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat tanggal = new SimpleDateFormat("dd", lokal);
             SimpleDateFormat bulan = new SimpleDateFormat("MMM", lokal);
-            SimpleDateFormat tgl= new SimpleDateFormat("dd MMMM yyyy", lokal);
             String date = mAgenda.get(position).getDari();
 
             holder.title_agenda.setText(mAgenda.get(position).getJudul());
@@ -95,7 +95,7 @@
                 holder.bln_cut.setText(bulan.format(date2));
 
                 Date date3 = sp.parse(date);
-                holder.mulai.setText(tgl.format(date3));
+                holder.mulai.setText(formatRentang(date3, mAgenda.get(position).getSampai()));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -114,12 +114,50 @@
             return mAgenda.size();
         }
 
+        /**
+         * Builds the text for the mulai line. A single-day agenda, or one whose getSampai is
+         * missing, unparseable or not after the start, gets the plain "dd MMMM yyyy" line. An
+         * agenda that ends on a later day gets a range, written as compactly as the dates allow.
+         */
+        private String formatRentang(Date dari, String sampai) {
+            SimpleDateFormat tgl = new SimpleDateFormat("dd MMMM yyyy", lokal);
+            String awal = tgl.format(dari);
+            if (sampai == null || sampai.trim().isEmpty()) {
+                return awal;
+            }
+
+            Date akhir;
+            try {
+                akhir = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sampai);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return awal;
+            }
+
+            SimpleDateFormat hari = new SimpleDateFormat("yyyyMMdd");
+            if (!akhir.after(dari) || hari.format(akhir).equals(hari.format(dari))) {
+                return awal;
+            }
+
+            SimpleDateFormat bulanTahun = new SimpleDateFormat("yyyyMM");
+            SimpleDateFormat tahun = new SimpleDateFormat("yyyy");
+            if (bulanTahun.format(akhir).equals(bulanTahun.format(dari))) {
+                // Same month, for example "07 - 09 Maret 2024".
+                return new SimpleDateFormat("dd", lokal).format(dari) + " - " + tgl.format(akhir);
+            }
+            if (tahun.format(akhir).equals(tahun.format(dari))) {
+                // Same year, for example "28 Februari - 02 Maret 2024".
+                return new SimpleDateFormat("dd MMMM", lokal).format(dari) + " - " + tgl.format(akhir);
+            }
+            return awal + " - " + tgl.format(akhir);
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
             /**
-             * tgl_cut and bln_cut take the day and short month, and mulai takes the full date
-             * line.
+             * tgl_cut and bln_cut take the start day and short month, and mulai takes the full
+             * date line, or the date range when the agenda runs over several days.
              */
             TextView title_agenda,location,pelaksana,mulai,tgl_cut,bln_cut;
 
